When the data access security provider denies something, callers only get "no rows" or false. An administrator or screen developer cannot tell whether the logical model grants nothing, whether a partial grant was dropped because the view type has no row-level security, or whether a navigation is blocked by its target view or its foreign attribute. These cases need different corrections.

Callers should be able to ask why for read, create, checkout and export on a view, read and write on a view attribute, navigation, and child creation. They should also be able to get the unreadable attributes of a list with their reasons. Existing authorization answers must not change.

The provider answers two kinds of question: which rows an operation may touch, and whether it is allowed at all. Both answers lose information on the way. The clearest case is applyRowLevelSupported, where a PARTIAL scope on a view type without row-level security becomes RowScope.NO_ROWS. From then on it looks exactly like a scope that was NO_ROWS in the logical model. The substitution is the intended rule and I keep it; what is missing is any way to learn that it took place.

The two situations call for different corrections. If the logical model grants nothing, somebody has to look at the grants. If the grant is partial and the view type cannot apply it, no amount of staring at the grants explains the result, because the role does have rights on some rows. Today a person has to know the rule in applyRowLevelSupported and repeat it by hand to see which case they are in.

The composite checks hide even more. isNavigationAuthorized returns the same false for a missing target view, for a target view that cannot be read, and for a foreign attribute that cannot be read. isCreateChildAuthorized merges the create right on the target view with the write right on the foreign attribute. getReadableAttributes filters its input, so an attribute that is denied simply disappears from the result.

I want a small set of reasons, as an enum nested in this class, and one question per operation that returns a reason or null when the operation is allowed. Five values cover what these methods can distinguish: NOT_GRANTED, ROW_LEVEL_UNSUPPORTED, VIEW_NOT_READABLE, NO_TARGET_VIEW and LINK_NOT_AUTHORIZED. An enum suits this better than a message text, since a screen can choose its own wording and a test can compare values.

Another way would be to carry the reason inside the scope, for instance with a second kind of empty RowScope next to NO_ROWS. I reject that. RowScope is shared with the logical side, and other code may well compare against NO_ROWS directly, so a second empty value could change answers far from here. Adding the questions to IDataAccessModelSecurityProvider is also tempting, but any other implementation of the interface would then have to follow. DataAccessContext holds its provider in a field typed as this class, so public methods here are already within reach of at least that caller.

The rule about partial scopes must exist only once, otherwise the explanation can drift from the decision. So I move the condition out of applyRowLevelSupported into isDroppedByViewType and use it for both purposes. The condition itself stays as it is: the view type is unsupported and the level is PARTIAL. explainDenial then needs only the view type and the scope as the logical model gives it, and picks ROW_LEVEL_UNSUPPORTED or NOT_GRANTED.

For views and attributes, each reason method first calls the matching boolean check and returns null if that says yes. Only a denied operation goes back to the logical provider for the unfiltered scope. This keeps the reason in agreement with the actual answer, also for GrantAllDataAccessModelSecuProv, which extends this class and may override some of the checks. It also means that whatever exception the boolean check raises for a given view or attribute reaches the caller of the new method in the same way.

Take a view whose type does not support row-level security and whose entity has a PARTIAL create scope. Today getCreateAuthorizationScope gives NO_ROWS and isCreateAuthorized gives false. With a NO_ROWS create scope in the logical model, the same two calls give the same two values. Afterwards those four answers are unchanged, but getCreateDenialReason returns ROW_LEVEL_UNSUPPORTED for the first view and NOT_GRANTED for the second. For an ALL_ROWS scope it returns null on any view type, because the filter passes that scope through.

Export has an extra step, since an unreadable view has no export scope whatever its entity grants. I give that case its own value, VIEW_NOT_READABLE, instead of passing on the reason for the read. A bare NOT_GRANTED on export would send the reader to the export grant, which may be perfectly fine. With VIEW_NOT_READABLE the caller knows that reading is the obstacle and can ask the read question for the same view. Navigation uses the same value for the same purpose.

For navigation I let the boolean derive from the reason, because the branching over node types should not be written twice. The order stays: a null target first, then readability of the target, then the node type. A many-to-one node with a readable target and an unreadable foreign attribute gives false today; it still gives false, and the new question returns LINK_NOT_AUTHORIZED. A null target gives false today and still does, with NO_TARGET_VIEW as the reason. A lineage node with a readable target is still allowed, and an unexpected node type still raises the same RuntimeException with the same text.

Child creation follows the same pattern. There the first obstacle is the create right on the target view, which is the very operation being asked about, so I pass on the create reason unchanged. Only if that is null does the write right on the foreign attribute matter. Since isCreateAuthorized is still asked first and the write check comes second only when the first succeeds, the boolean keeps its evaluation order as well as its result. For these two composite checks a subclass that overrides the boolean alone would not influence the reason, so what GrantAllDataAccessModelSecuProv overrides still has to be checked.

Attributes need one distinction repeated: a built-in view attribute is judged by the scopes of its entity, and any other by its own logical attribute authorization. The reason methods must start from the same source, or they would explain a grant that was never consulted. I assume that AttributeAuthorization.create keeps the two scopes it is given. If it adjusted the write scope in view of the read scope, a write denied for that cause would be reported as NOT_GRANTED, and that is worth confirming.

The list question is the complement of getReadableAttributes: it takes the same list and returns a map from each denied attribute to its reason. I use a LinkedHashMap so that the order of the input survives, which matters to anyone displaying it. An empty list gives an empty map, and so does a list in which everything is readable. One limit remains on the view side: read scopes are cached per view name, while the reason for a denied read looks at the logical authorization at that moment, so the two could diverge if grants changed during the life of the provider. Providers are probably built per context, which makes this unlikely to matter.

A test should pin the pair of cases with identical scopes and different reasons, for a view and for both kinds of attribute. It should also check that every reason is null exactly when the matching boolean is true, across NO_ROWS, PARTIAL and ALL_ROWS on supported and unsupported view types. For navigation it should cover the null target, the unreadable target, the unreadable link and the unexpected node type, and for the list, that readable and unreadable attributes together make up the input.

@@ -5,6 +5,9 @@
  * types outside the row-level-security set. The boolean checks only test that the resulting scope
  * is not denied. Read scopes are cached per view name in a plain map. Read and attribute lookups
  * first confirm the view's entity belongs to the same model as the data access model.
+ * For each kind of check there is also a method that gives the reason of a denial, or null when
+ * the operation is authorized. The navigation and child creation checks are derived from their
+ * reason. The other reasons are looked up only once the matching check has denied the operation.
  */
 package com.drarara.mdm.runtime.model.security.impl;
 
@@ -28,6 +31,7 @@
 import com.drarara.mdm.runtime.model.security.RowScope;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,22 @@
  */
 public class DataAccessModelSecurityProviderImpl implements
     IDataAccessModelSecurityProvider {
+
+  /**
+   * The reasons why an operation can be denied.
+   */
+  public enum DenialReason {
+    /** The logical model authorization gives no row for the operation. */
+    NOT_GRANTED,
+    /** The authorization is partial and the view type has no row level security. */
+    ROW_LEVEL_UNSUPPORTED,
+    /** The operation needs to read a view that is not readable. */
+    VIEW_NOT_READABLE,
+    /** The navigation has no target view. */
+    NO_TARGET_VIEW,
+    /** The foreign attribute that holds the link is not authorized. */
+    LINK_NOT_AUTHORIZED
+  }
 
   /**
    * The data access model.
@@ -106,10 +126,26 @@
   private RowScope applyRowLevelSupported(final String pViewType, final RowScope originalAuthScope) {
     // Example: a PARTIAL scope on a view type outside the supported set becomes NO_ROWS, while
     // ALL_ROWS passes unchanged for any type; for unsupported views, access is all or nothing.
-    if (!isRowLevelSecuritySupported(pViewType) && originalAuthScope.getLevel() == RowScope.Type.PARTIAL) {
+    if (isDroppedByViewType(pViewType, originalAuthScope)) {
       return RowScope.NO_ROWS;
     }
     return originalAuthScope;
+  }
+
+  /**
+   * Returns true if the scope is partial and the view type can not apply it.
+   */
+  private boolean isDroppedByViewType(final String pViewType, final RowScope pLogicalScope) {
+    return !isRowLevelSecuritySupported(pViewType) && pLogicalScope.getLevel() == RowScope.Type.PARTIAL;
+  }
+
+  /**
+   * Returns the reason of a denial, given the scope of the logical model before
+   * {@link #applyRowLevelSupported(String, RowScope)}. To be called only for a
+   * denied operation.
+   */
+  private DenialReason explainDenial(final String pViewType, final RowScope pLogicalScope) {
+    return isDroppedByViewType(pViewType, pLogicalScope) ? DenialReason.ROW_LEVEL_UNSUPPORTED : DenialReason.NOT_GRANTED;
   }
 
   //
@@ -132,6 +168,19 @@
     return applyRowLevelSupported(pView.getViewType(), this.logicalSecuProvider.getEntityAuthorization(pView.getEntity()).getExportAuthorizedScope());
   }
 
+  /**
+   * Returns why the view can not be exported, or null if it can.
+   */
+  public DenialReason getExportDenialReason(final IView pView) {
+    if (isExportAuthorized(pView)) {
+      return null;
+    }
+    if (!isReadAuthorized(pView)) {
+      return DenialReason.VIEW_NOT_READABLE;
+    }
+    return explainDenial(pView.getViewType(), this.logicalSecuProvider.getEntityAuthorization(pView.getEntity()).getExportAuthorizedScope());
+  }
+
   @Override
   public RowScope getCreateAuthorizationScope(final IView view) {
     return applyRowLevelSupported(view.getViewType(), this.logicalSecuProvider.getEntityAuthorization(view.getEntity()).getCreateAuthorizedScope());
@@ -155,6 +204,36 @@
   @Override
   public boolean isCheckoutAuthorized(final IView view) {
     return !getCheckoutAuthorizationScope(view).isDenied();
+  }
+
+  /**
+   * Returns why the view can not be read, or null if it can.
+   */
+  public DenialReason getReadDenialReason(final IView view) {
+    if (isReadAuthorized(view)) {
+      return null;
+    }
+    return explainDenial(view.getViewType(), this.logicalSecuProvider.getEntityAuthorization(view.getEntity()).getReadAuthorizedScope());
+  }
+
+  /**
+   * Returns why rows can not be created in the view, or null if they can.
+   */
+  public DenialReason getCreateDenialReason(final IView view) {
+    if (isCreateAuthorized(view)) {
+      return null;
+    }
+    return explainDenial(view.getViewType(), this.logicalSecuProvider.getEntityAuthorization(view.getEntity()).getCreateAuthorizedScope());
+  }
+
+  /**
+   * Returns why the view can not be checked out, or null if it can.
+   */
+  public DenialReason getCheckoutDenialReason(final IView view) {
+    if (isCheckoutAuthorized(view)) {
+      return null;
+    }
+    return explainDenial(view.getViewType(), this.logicalSecuProvider.getEntityAuthorization(view.getEntity()).getCheckoutAuthorizedScope());
   }
 
   @Override
@@ -206,25 +285,69 @@
     return !getAttributeAuthorization(pAttribute).getWriteAuthorizedScope().isDenied();
   }
 
+  /**
+   * Returns why the attribute can not be read, or null if it can.
+   */
+  public DenialReason getReadDenialReason(final IViewAttribute<? extends IAttribute> pAttribute) {
+    if (isReadAuthorized(pAttribute)) {
+      return null;
+    }
+    final RowScope logicalScope;
+    if (pAttribute instanceof IBuiltInViewAttribute) {
+      logicalScope = this.logicalSecuProvider.getEntityAuthorization(pAttribute.getView().getEntity()).getReadAuthorizedScope();
+    } else {
+      logicalScope = this.logicalSecuProvider.getAttributeAuthorization(pAttribute.getAttribute()).getReadAuthorizedScope();
+    }
+    return explainDenial(pAttribute.getView().getViewType(), logicalScope);
+  }
+
+  /**
+   * Returns why the attribute can not be written, or null if it can.
+   */
+  public DenialReason getWriteDenialReason(final IViewAttribute<? extends IAttribute> pAttribute) {
+    if (isWriteAuthorized(pAttribute)) {
+      return null;
+    }
+    final RowScope logicalScope;
+    if (pAttribute instanceof IBuiltInViewAttribute) {
+      logicalScope = this.logicalSecuProvider.getEntityAuthorization(pAttribute.getView().getEntity()).getWriteAuthorizedScope();
+    } else {
+      logicalScope = this.logicalSecuProvider.getAttributeAuthorization(pAttribute.getAttribute()).getWriteAuthorizedScope();
+    }
+    return explainDenial(pAttribute.getView().getViewType(), logicalScope);
+  }
+
   @Override
   public boolean isNavigationAuthorized(final INavigationNode pNode) {
+    return getNavigationDenialReason(pNode) == null;
+  }
+
+  /**
+   * Returns why the navigation can not be followed, or null if it can.
+   */
+  public DenialReason getNavigationDenialReason(final INavigationNode pNode) {
     // The target view is missing or not readable
-    if (pNode.getToView() == null || !this.isReadAuthorized(pNode.getToView())) {
-      return false;
+    if (pNode.getToView() == null) {
+      return DenialReason.NO_TARGET_VIEW;
+    }
+    if (!this.isReadAuthorized(pNode.getToView())) {
+      return DenialReason.VIEW_NOT_READABLE;
     }
     // Once the target view is readable, the link itself must be readable. Many-to-one nodes check
     // their foreign attribute, one-to-many nodes check the foreign attribute of their reference,
     // and lineage nodes need nothing more.
+    final boolean linkAuthorized;
     if (pNode instanceof IManyToOneNode) {
-      return this.logicalSecuProvider.isReadAuthorized(((IManyToOneNode) pNode).getForeignAttribute());
+      linkAuthorized = this.logicalSecuProvider.isReadAuthorized(((IManyToOneNode) pNode).getForeignAttribute());
     } else if (pNode instanceof IOneToManyNode) {
-      return this.logicalSecuProvider.isReadAuthorized(((IOneToManyNode) pNode).getReference().getForeignAttribute());
+      linkAuthorized = this.logicalSecuProvider.isReadAuthorized(((IOneToManyNode) pNode).getReference().getForeignAttribute());
     } else if (pNode instanceof ILineageNode) {
-      return true;
+      linkAuthorized = true;
     } else {
       // Any other node type raises an exception rather than being treated as denied.
       throw new RuntimeException("Unexpected node instance " + pNode);
     }
+    return linkAuthorized ? null : DenialReason.LINK_NOT_AUTHORIZED;
   }
 
   private void checkSameModel(final IView view) {
@@ -241,6 +364,21 @@
     return ListUtil.filter(pAttributes, this.readableFilter);
   }
 
+  /**
+   * Returns the attributes that {@link #getReadableAttributes(List)} leaves out,
+   * in the order of the list, each one with the reason of its denial.
+   */
+  public Map<IViewAttribute<? extends IAttribute>, DenialReason> getUnreadableAttributes(final List<IViewAttribute<? extends IAttribute>> pAttributes) {
+    final Map<IViewAttribute<? extends IAttribute>, DenialReason> unreadable = new LinkedHashMap<>();
+    for (final IViewAttribute<? extends IAttribute> attribute : pAttributes) {
+      final DenialReason reason = getReadDenialReason(attribute);
+      if (reason != null) {
+        unreadable.put(attribute, reason);
+      }
+    }
+    return unreadable;
+  }
+
   @Override
   public String getUsername() {
     return this.logicalSecuProvider.getUsername();
@@ -248,12 +386,21 @@
 
   @Override
   public boolean isCreateChildAuthorized(IOneToManyNode navNode) {
+    return getCreateChildDenialReason(navNode) == null;
+  }
+
+  /**
+   * Returns why child rows can not be created through the node, or null if they
+   * can.
+   */
+  public DenialReason getCreateChildDenialReason(final IOneToManyNode navNode) {
     // Mirrors child-row creation in the application provider: create rights on the target view
     // plus write rights on the linking foreign attribute.
-    if (this.isCreateAuthorized(navNode.getToView()) && this.logicalSecuProvider.isWriteAuthorized(navNode.getReference().getForeignAttribute())) {
-      return true;
-    }
-    return false;
+    final DenialReason createReason = getCreateDenialReason(navNode.getToView());
+    if (createReason != null) {
+      return createReason;
+    }
+    return this.logicalSecuProvider.isWriteAuthorized(navNode.getReference().getForeignAttribute()) ? null : DenialReason.LINK_NOT_AUTHORIZED;
   }
 
   @Override
